The one-on-one compare screen crashes when a participant's rating is not a whole number or falls outside the range of its category's titles and descriptions. A malformed value from the server should not take down the whole screen. Such a rating should simply be left out.

A second problem: if my own participant entry exists but holds no usable ratings, the YOU section shows an empty "WHAT YOU SAID" heading and hides the control for setting the PACE. I am left with no way to enter ratings.

Each section should show only the ratings it can display. A section with none should show the not-yet-updated notice. For YOU, that notice should come with the set control.

Today the rating rows of a compare section are built by four near-identical blocks inside `addCompareSection`, one each for performance, alignment, competence and engagement. Each block does the same things. It inflates a `compare_one_on_one_item` view and colours the title and rating with a literal hex string. It then checks that the raw value is neither empty nor "0". Finally it calls `Integer.parseInt(value) - 1` and indexes the category's title and description arrays with the result.

The guard rules out only the empty string and the exact text "0", so several inputs get through. A value such as "abc" throws `NumberFormatException`. A value such as "-1" parses to an index of -2 and throws `ArrayIndexOutOfBoundsException`. So does any value one past the end of the title array.

Nothing catches these exceptions. `addCompareSection` runs from `populateCompareSections`, which is called from `onCreate` and from `refreshMeeting`, the method the detail callback posts to the UI thread. One bad rating from the server therefore crashes the activity, either on open or right after the user updates their ratings.

The second weakness comes from how the method decides between "has ratings" and "not yet updated". It looks only at whether `item` is null. A non-null participant always hides the set control and keeps the "WHAT %s SAID" heading, even when every one of its four ratings is skipped.

Take the YOU participant with all four ratings at "0". Today it produces a section reading "WHAT YOU SAID" with no rows under it and the set control gone. The user has no way to reach `UpdateEPAActivity` from that screen, which is exactly the case where they need to. The natural rule is that a section counts as updated only if at least one row was actually shown.

Both problems sit in the same place, so I am rewriting the row-building part of `addCompareSection` around two small helpers instead of patching four copies.

The first helper, `ratingIndex`, turns a raw rating into an index into the category arrays, or -1 when no row should be built. It returns -1 for an empty value and for a value `Integer.parseInt` rejects. It also returns -1 when `parsed - 1` is negative or not below the length of both the title array and the description array.

Checking both lengths matters because each row reads from both arrays. The field comment only says the two arrays pair up, not that they are guaranteed equal. The "0" case no longer needs its own test: it parses to an index of -1 and falls out through the bounds check, exactly as it is skipped today.

The second helper, `addRatingRow`, takes the list, the title string resource, the colour, the raw rating and the two arrays. It builds and appends the row only when the index is usable, and it reports whether it did. The rating text shown is still the raw value, as before.

One side effect: a row view is now inflated only when it will be added. The old code inflated all four and threw away the unused ones. The user sees no difference.

I considered wrapping each existing block in its own try/catch. That would leave four copies of the same logic, and it would still have no single place to count shown rows. Catching `ArrayIndexOutOfBoundsException` as control flow would also hide real mistakes.

I also considered filtering bad ratings in `populateCompareSections` before the item is passed in. The item is a `ScheduleItem` owned by the service layer, though, and mutating or copying it just for display is heavier than deciding per row. Per-row decisions also keep one bad category from hiding the other three.

The four colours move into named constants next to the other fields, with the same hex values, so each category's colour is stated once. The row order stays performance, alignment, competence, engagement, because the calls are made in that order.

After the rows, `addCompareSection` counts how many were added. If there is at least one, the set control is hidden and the heading stays "WHAT %s SAID", as a rated participant gets today. If there are none, the notice branch runs. It covers both a null item and an item whose ratings all fail, and it shows the set control only for the section named "YOU".

I am also collapsing the two identical `String.format` branches of the notice into one call with `name`. When `name` is "YOU" the result is the same "YOU haven't update the PACE yet" as before, so the text does not change.

Here are some inputs under the old and new code. A performance of "3" with enough entries still gives index 2. The third title and description are shown beside the text "3" in both versions. A competence of "x" crashes the screen today; under the new code the competence row is left out and the other rows still appear. A YOU participant with ratings "0", "", "0" and "0" shows an empty "WHAT YOU SAID" section with no set control today. Under the new code it shows "YOU haven't update the PACE yet" with the set control visible.

A few edge cases need a decision. The same all-skipped rule for the other participant shows the notice without the control, which matches what a null item shows for them now. `Integer.parseInt` already accepted a leading "+" before, so "+2" behaves as it did. Values with surrounding spaces were a crash before and are now skipped; I am deliberately not trimming, so the displayed text always matches a value that actually parsed.

The arrays are only loaded in `onCreate` when `meetingPresenter` is non-null. `populateCompareSections` only runs in that case too, so the helpers can rely on the arrays being present. The click handling in `onClick` and the launcher registration are untouched. A YOU section that newly shows the control goes through the same `mode` check before anything is launched.

The comments need to match the new behaviour. The file header gains a sentence saying unusable ratings add no row and a row-less section falls back to the notice. The array field comment notes that a rating without an entry in both arrays is not shown. The `addCompareSection` javadoc now says the notice applies when the item is null or yields no rows.

A test should pin down several things. "3" still maps to the third title and description. "", "0", "-1", a non-number and a value one past the array length each produce no row and no exception. A section whose four ratings are all unusable shows the notice, with the set control visible only for YOU. A mix of one good and three bad ratings shows exactly one row, keeps the "WHAT %s SAID" heading, and keeps the set control hidden.

@@ -6,6 +6,8 @@
  * opens UpdateEPAActivity, and an OK result refetches meeting_detail, whose success callback
  * rebuilds the sections on the UI thread. The arrays and meetingPresenter must be loaded before
  * populateCompareSections runs, and resultChanged makes back return RESULT_OK after an update.
+ * A rating that is empty, not a whole number or outside its category's range adds no row, and a
+ * section left without rows shows the not-yet-updated notice instead.
  */
 package com.brilalor.android.app.meeting;
 
@@ -75,7 +77,7 @@
     private MeetingItem meetingPresenter;
     /**
      * Each title array pairs with the description array of the same category, and both are indexed
-     * by rating minus one.
+     * by rating minus one. A rating with no entry in both arrays is not shown.
      */
     private String[] engagementTitles;
     private String[] alignmentTitles;
@@ -91,6 +93,13 @@
      * caller.
      */
     private boolean resultChanged = false;
+    /**
+     * Text colour of each rating category, used for both its title and its rating.
+     */
+    private static final String PERFORMANCE_COLOR = "#456A8B";
+    private static final String ALIGNMENT_COLOR = "#5BCBD0";
+    private static final String COMPETENCE_COLOR = "#FFA500";
+    private static final String ENGAGEMENT_COLOR = "#75C334";
 
     /***********************************************************************************************
      * Helper Methods
@@ -132,6 +141,33 @@
         performanceDescriptions = getResources().getStringArray(R.array.performance_description);
         competenceTitles = getResources().getStringArray(R.array.competence_title);
         competenceDescriptions = getResources().getStringArray(R.array.competence_description);
+    }
+
+    /**
+     * Maps a raw rating onto an index into its category's title and description arrays, "1"
+     * giving index 0. Returns -1 for an empty value, a value that is not a whole number, or one
+     * outside 1 to the length of the shorter array, so that no row is built for it.
+     */
+    private static int ratingIndex(String rating, String[] titles, String[] descriptions)
+    {
+        if (TextUtils.isEmpty(rating))
+        {
+            return -1;
+        }
+        int index;
+        try
+        {
+            index = Integer.parseInt(rating) - 1;
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        // "0" and negative values give an index below zero and are skipped here.
+        if (index < 0 || index >= titles.length || index >= descriptions.length)
+        {
+            return -1;
+        }
+        return index;
     }
 
     private EmptyResponseListener createDetailCallback()
@@ -221,8 +257,9 @@
     /**
      * Builds one section: it inflates the layout, sets the heading to "WHAT <name> SAID" and
      * appends it to compareLayout before rows are added. With an item, up to four rating rows
-     * follow, in the order performance, alignment, competence, engagement; with a null item, the
-     * heading becomes a not-yet-updated notice.
+     * follow, in the order performance, alignment, competence, engagement. When the item is null
+     * or none of its ratings gives a row, the heading becomes a not-yet-updated notice, and only
+     * the YOU section then shows the set control.
      */
     private void addCompareSection(String name, ScheduleItem item) {
         View compareView =
@@ -241,133 +278,38 @@
                 (LinearLayout) compareView.findViewById(R.id.compare_item_layout);
 
 
+        // The section counts as updated only when at least one rating row is shown.
+        int shownRows = 0;
+
         if(item != null) {
-            // A rated participant never gets the set control.
+            // Rows follow in the order performance, alignment, competence, engagement; a rating
+            // that gives no row is left out without affecting the others. For example,
+            // performance "3" gives index 2, so the third title and description are shown next
+            // to the text "3".
+            if (addRatingRow(compareList, R.string.performance, PERFORMANCE_COLOR,
+                    item.getPerformance(), performanceTitles, performanceDescriptions)) {
+                shownRows++;
+            }
+            if (addRatingRow(compareList, R.string.alignment, ALIGNMENT_COLOR,
+                    item.getAlignment(), alignmentTitles, alignmentDescriptions)) {
+                shownRows++;
+            }
+            if (addRatingRow(compareList, R.string.competence, COMPETENCE_COLOR,
+                    item.getCompetency(), competenceTitles, competenceDescriptions)) {
+                shownRows++;
+            }
+            if (addRatingRow(compareList, R.string.engagement, ENGAGEMENT_COLOR,
+                    item.getEngagement(), engagementTitles, engagementDescriptions)) {
+                shownRows++;
+            }
+        }
+
+        if (shownRows > 0) {
+            // A section with at least one rating row never gets the set control.
             cmpMeetingOwnSetEPA.setVisibility(View.GONE);
-
-            View cmpOwnEnumPerformanceView = AppHolder.getInstance()
-                    .inflate(R.layout.compare_one_on_one_item, null, false);
-            WBTextView cmpMeetingOwnEnumPerformanceRating = (WBTextView)
-                    cmpOwnEnumPerformanceView.findViewById(R.id.rating);
-
-            WBTextView cmpMeetingOwnEnumPerformanceTitle = (WBTextView)
-                    cmpOwnEnumPerformanceView.findViewById(R.id.title);
-            cmpMeetingOwnEnumPerformanceTitle.setText(R.string.performance);
-            // Each category uses one parsed colour for both its title and its rating text.
-            cmpMeetingOwnEnumPerformanceTitle.setTextColor(Color.parseColor("#456A8B"));
-            cmpMeetingOwnEnumPerformanceRating.setTextColor(Color.parseColor("#456A8B"));
-
-            TextView cmpMeetingOwnEnumPerformanceDesc = (WBTextView)
-                    cmpOwnEnumPerformanceView.findViewById(R.id.description);
-
-            TextView cmpMeetingEnumPerformance = (WBTextView)
-                    cmpOwnEnumPerformanceView.findViewById(R.id.rating_status);
-
-            // Performance comes from getPerformance(); an empty value or "0" leaves the row out.
-            // Otherwise the value must parse as an integer from 1 to the array length; "1" selects
-            // index 0.
-            if (!TextUtils.isEmpty(item.getPerformance()) && !"0".equals(item.getPerformance()))
-            {
-                // For example, performance "3" gives index 2, so the third title and description
-                // are shown next to the text "3".
-                int performanceResult = Integer.parseInt(item.getPerformance()) - 1;
-                cmpMeetingOwnEnumPerformanceRating.setText(item.getPerformance());
-                cmpMeetingOwnEnumPerformanceDesc
-                        .setText(performanceDescriptions[performanceResult]);
-                cmpMeetingEnumPerformance.setText(performanceTitles[performanceResult]);
-                compareList.addView(cmpOwnEnumPerformanceView);
-            }
-
-            View cmpOwnEnumAlignmentView = AppHolder.getInstance()
-                    .inflate(R.layout.compare_one_on_one_item, null, false);
-
-            WBTextView cmpMeetingOwnEnumAlignmentRating = (WBTextView)
-                    cmpOwnEnumAlignmentView.findViewById(R.id.rating);
-
-            WBTextView cmpMeetingOwnEnumAlignmentTitle = (WBTextView)
-                    cmpOwnEnumAlignmentView.findViewById(R.id.title);
-            cmpMeetingOwnEnumAlignmentTitle.setText(R.string.alignment);
-            cmpMeetingOwnEnumAlignmentTitle.setTextColor(Color.parseColor("#5BCBD0"));
-            cmpMeetingOwnEnumAlignmentRating.setTextColor(Color.parseColor("#5BCBD0"));
-
-            TextView cmpMeetingOwnEnumAlignmentDesc = (WBTextView)
-                    cmpOwnEnumAlignmentView.findViewById(R.id.description);
-
-            TextView cmpMeetingEnumAlignment = (WBTextView)
-                    cmpOwnEnumAlignmentView.findViewById(R.id.rating_status);
-
-            // Alignment comes from getAlignment(), under the same empty, "0" and index rules.
-            if (!TextUtils.isEmpty(item.getAlignment()) && !"0".equals(item.getAlignment()))
-            {
-                int alignmentResult = Integer.parseInt(item.getAlignment()) - 1;
-                cmpMeetingOwnEnumAlignmentRating.setText(item.getAlignment());
-                cmpMeetingOwnEnumAlignmentDesc
-                        .setText(alignmentDescriptions[alignmentResult]);
-                cmpMeetingEnumAlignment.setText(alignmentTitles[alignmentResult]);
-                compareList.addView(cmpOwnEnumAlignmentView);
-            }
-
-            View cmpOwnEnumCompetenceView = AppHolder.getInstance()
-                    .inflate(R.layout.compare_one_on_one_item, null, false);
-            WBTextView cmpMeetingOwnEnumCompetenceRating = (WBTextView) cmpOwnEnumCompetenceView
-                    .findViewById(R.id.rating);
-
-            WBTextView cmpMeetingOwnEnumCompetenceTitle = (WBTextView)
-                    cmpOwnEnumCompetenceView.findViewById(R.id.title);
-            cmpMeetingOwnEnumCompetenceTitle.setText(R.string.competence);
-            cmpMeetingOwnEnumCompetenceTitle.setTextColor(Color.parseColor("#FFA500"));
-            cmpMeetingOwnEnumCompetenceRating.setTextColor(Color.parseColor("#FFA500"));
-
-            TextView cmpMeetingOwnEnumCompetenceDesc = (WBTextView)
-                    cmpOwnEnumCompetenceView.findViewById(R.id.description);
-
-            TextView cmpMeetingEnumCompetence = (WBTextView)
-                    cmpOwnEnumCompetenceView.findViewById(R.id.rating_status);
-
-            // Competence comes from getCompetency(), under the same rules.
-            if (!TextUtils.isEmpty(item.getCompetency()) && !"0".equals(item.getCompetency()))
-            {
-                int competenceResult =
-                        Integer.parseInt(item.getCompetency()) - 1;
-                cmpMeetingOwnEnumCompetenceRating.setText(item.getCompetency());
-                cmpMeetingOwnEnumCompetenceDesc
-                        .setText(competenceDescriptions[competenceResult]);
-                cmpMeetingEnumCompetence.setText(competenceTitles[competenceResult]);
-                compareList.addView(cmpOwnEnumCompetenceView);
-            }
-
-            View cmpOwnEnumEngagementView = AppHolder.getInstance().inflate(R.layout
-                    .compare_one_on_one_item, null, false);
-            WBTextView cmpMeetingOwnEnumEngagementRating = (WBTextView)
-                    cmpOwnEnumEngagementView.findViewById(R.id.rating);
-
-            WBTextView cmpMeetingOwnEnumEngagementTitle = (WBTextView)
-                    cmpOwnEnumEngagementView.findViewById(R.id.title);
-            cmpMeetingOwnEnumEngagementTitle.setText(R.string.engagement);
-            cmpMeetingOwnEnumEngagementTitle.setTextColor(Color.parseColor("#75C334"));
-            cmpMeetingOwnEnumEngagementRating.setTextColor(Color.parseColor("#75C334"));
-
-            TextView cmpMeetingOwnEnumEngagementDesc = (WBTextView)
-                    cmpOwnEnumEngagementView.findViewById(R.id.description);
-
-            TextView cmpMeetingEnumEngagement = (WBTextView)
-                    cmpOwnEnumEngagementView.findViewById(R.id.rating_status);
-
-            // Engagement comes from getEngagement(), under the same rules.
-            if (!TextUtils.isEmpty(item.getEngagement()) && !"0".equals(item.getEngagement()))
-            {
-                int engagementResult = Integer
-                        .parseInt(item.getEngagement())
-                        - 1;
-                cmpMeetingOwnEnumEngagementRating.setText(item.getEngagement());
-                cmpMeetingOwnEnumEngagementDesc
-                        .setText(engagementDescriptions[engagementResult]);
-                cmpMeetingEnumEngagement.setText(engagementTitles[engagementResult]);
-                compareList.addView(cmpOwnEnumEngagementView);
-            }
         } else {
 
-            // Without ratings, only the YOU section offers the set control, which opens
+            // Without usable ratings, only the YOU section offers the set control, which opens
             // UpdateEPAActivity through onClick.
             if ("YOU".equals(name)) {
                 cmpMeetingOwnSetEPA.setVisibility(View.VISIBLE);
@@ -375,16 +317,44 @@
                 cmpMeetingOwnSetEPA.setVisibility(View.GONE);
             }
 
-            if ("YOU".equals(name)) {
-                cmpMeetingOwnName.setText(String.format("%s haven't update the PACE " +
-                        "yet", "YOU"));
-            } else{
-                cmpMeetingOwnName.setText(String.format("%s haven't update the PACE " +
-                        "yet", name));
-            }
-
-        }
-
+            cmpMeetingOwnName.setText(String.format("%s haven't update the PACE " +
+                    "yet", name));
+        }
+
+    }
+
+    /**
+     * Appends one rating row to compareList when the rating maps onto an entry of both arrays,
+     * and reports whether a row was added. The raw rating is shown as the rating text, and the
+     * colour is used for both the title and the rating.
+     */
+    private boolean addRatingRow(LinearLayout compareList, int titleRes, String color,
+                                 String rating, String[] titles, String[] descriptions)
+    {
+        int index = ratingIndex(rating, titles, descriptions);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        View ratingView = AppHolder.getInstance()
+                .inflate(R.layout.compare_one_on_one_item, null, false);
+        WBTextView ratingText = (WBTextView) ratingView.findViewById(R.id.rating);
+
+        WBTextView titleText = (WBTextView) ratingView.findViewById(R.id.title);
+        titleText.setText(titleRes);
+        titleText.setTextColor(Color.parseColor(color));
+        ratingText.setTextColor(Color.parseColor(color));
+
+        TextView descriptionText = (WBTextView) ratingView.findViewById(R.id.description);
+
+        TextView statusText = (WBTextView) ratingView.findViewById(R.id.rating_status);
+
+        ratingText.setText(rating);
+        descriptionText.setText(descriptions[index]);
+        statusText.setText(titles[index]);
+        compareList.addView(ratingView);
+        return true;
     }
 
     /**
